Site search only looks at the site name. Each row also shows a code and an address, but typing part of either finds nothing unless the name happens to contain the same text. People who know a site by its code or street cannot find it. Let the search match code and address as well as name, still ignoring case. Rows should also show the matching text in bold in all three fields, so it is clear why a site is listed. An empty search must still show every site, without bold text.

The filter decides whether a site is kept with one condition, `row.name.lowercase().contains(search.lowercase())`. Yet `bindViewHolder` puts three fields on screen: `site.code`, `site.name` and `site.address`. Two of the three things a user reads in a row are therefore useless as search text, and the comment above the condition says as much.

Take a site with code "C-104", name "North Depot" and address "12 Harbour Road". Today the query "harb" drops it, because "north depot" does not contain "harb", and "c-104" drops it for the same reason. With the wider match, "harb" is found in the lowercased address and "c-104" in the lowercased code, so both queries keep the site. The query "north" keeps it before and after.

Widening the match alone would leave a new awkwardness. When only the name counts, the reason for a hit is easy to spot. Once three fields count, a short query such as "10" can bring up rows through a code or a street number, and the user has to hunt for the cause. Bold text on the matching part answers that directly, so I treat it as part of the same feature. For "harb" the address gets a bold span from offset 3 to offset 7, while the code and name stay plain.

For the match itself I keep the present comparison, which lowercases both sides and uses `contains`, and apply it to each field separately. Joining the three fields into one string would be shorter, but a query could then match across the boundary between two fields, and no single field could show that match in bold. Checking each field separately keeps the filter and the display in agreement. Every name that matches today still matches, because the name goes through the same comparison as before. Sites are still collected by walking `dataset` in order, so the order of the results does not change either.

The bold offsets need more care. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an offset found in a lowercased copy may not fit the original text. I search the original text with `indexOf` and `ignoreCase = true`, which gives offsets into the string that is actually displayed. The two comparisons can disagree on such rare characters. In that case the row is still listed and simply has no bold part, which is better than a span in the wrong place or out of range.

The bind code needs to know the query, and at present nothing hands it over. I store it in `publishResults`, right next to the assignment of `datasetCopy`. That method runs on the UI thread, so the rows and the query they are marked with change together. Storing it in `performFiltering` would be wrong, because that runs on a worker thread, and a row bound in the meantime could be marked with a query whose results are not published yet. The existing `notifyDataSetChanged()` then rebinds the visible rows, so rows that stay in the list while the user types on get their bold part updated.

An empty query still returns `dataset` itself, and the stored query is then empty, so the marking helper returns the text untouched. The same holds before any search has run, because the stored query starts out empty. That early return is also needed for the loop: an empty search string is found at every position, so the loop over occurrences would never move forward. With a non-empty query each step starts at the end of the previous match, so it always ends. Recycled rows are safe too, since every bind assigns all three texts afresh and no old span can survive.

I cannot tell from these lines whether `site.code` and `site.address` are nullable, since a `TextView` accepts null as text. Both helpers therefore take nullable values: a null field never matches, and it is passed on to the view as it is today. A null constraint is turned into the text "null" by `constraint.toString()`. I leave that alone and use the same conversion for the stored query, so the marking follows whatever the filter searched for.

The constructor stays as it is, so `FragmentSearch` can go on creating the adapter with an empty list and filling it through `addItem`. `CustomerListTest` builds two sites with only a name, so their code and address are probably empty by default and add no extra hits. The one thing users may notice beyond the new hits is that short queries return longer lists, which follows from the request.

Tests should pin down that a query finds a site by code only and by address only, in a different case than the stored text, and that a query found in none of the three fields drops the site. An empty query after a narrower one should bring back every site. For the display, a bound row should carry bold spans exactly over the matching text, including a second occurrence in the same field, and none when the query is empty.

@@ -1,12 +1,17 @@
 /*
- * Lists sites in a RecyclerView and filters them by name. getFilter computes matches from the
- * unchanged dataset, and publishResults points datasetCopy at them. getItemCount and
- * bindViewHolder then read datasetCopy. Rows respond to taps only when the adapter is hosted by a
- * search fragment, which receives the tapped site through its callback.
+ * Lists sites in a RecyclerView and filters them by code, name and address. getFilter computes
+ * matches from the unchanged dataset, and publishResults points datasetCopy at them. getItemCount
+ * and bindViewHolder then read datasetCopy, and the matching text is shown in bold. Rows respond to
+ * taps only when the adapter is hosted by a search fragment, which receives the tapped site through
+ * its callback.
  */
 package com.priretor.salesapp.modules.customer.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * reference. As a result, dataset keeps every site.
      */
     private var datasetCopy: ArrayList<Site> = dataset
+    /**
+     * The query that produced datasetCopy. It is empty until a filter result is published, and it
+     * is only used on the UI thread.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
@@ -56,13 +66,14 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
                 // An empty query hands back dataset itself, which shows every site again. Matching
-                // compares the lowercased name and query, so "north" matches a site named "North
-                // Depot". Code and address are not searched.
+                // compares the lowercased fields and query, so "north" matches a site named "North
+                // Depot" as well as one whose address contains "North".
                 val filtered = if (search.isEmpty()) dataset else {
+                    val term = search.lowercase()
                     val resultList = ArrayList<Site>()
 
                     for (row in dataset) {
-                        if (row.name.lowercase().contains(search.lowercase())) {
+                        if (matchesTerm(row, term)) {
                             resultList.add(row)
                         }
                     }
@@ -81,17 +92,47 @@
                 // Runs on the UI thread after filtering. The cast matches the ArrayList that
                 // performFiltering stored in values.
                 datasetCopy = results?.values as ArrayList<Site>
+                filterQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Tells whether the code, name or address contains the term, which must be lowercase. Each
+     * field is checked on its own, so a term never matches across two fields.
+     */
+    private fun matchesTerm(site: Site, term: String): Boolean {
+        val fields = listOf<CharSequence?>(site.code, site.name, site.address)
+
+        return fields.any { it != null && it.toString().lowercase().contains(term) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold. The search runs on the
+     * original text, because lowercasing can change its length and shift the offsets.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val site = datasetCopy[position]
 
-        holder.codeText.text = site.code
-        holder.nameText.text = site.name
-        holder.addressText.text = site.address
+        holder.codeText.text = highlightQuery(site.code)
+        holder.nameText.text = highlightQuery(site.name)
+        holder.addressText.text = highlightQuery(site.address)
 
         // The fragment is fixed for the adapter's whole life, so either every row gets a listener
         // or none does. Outside a search fragment, tapping a site does nothing.
